When the pending order counts for the auto insurance page cannot be fetched, the page falls back to its failure path and the reason is thrown away. The user is not told whether the network is down, the server refused the request, it timed out, or the answer was unusable, so missing counts are easy to mistake for having nothing pending. Show a short on-screen message in Chinese that says which of these happened, including the status code when the server returns an error. A cancelled request should stay silent, and the tabs must still be built after every failure.

The callback has two ways to fail, and both end in the same bare call. If the parsed entity is null, onSuccess calls mAIFragment.onGetPendingTaskfail(). If the request itself fails, onError makes the same call and never looks at the Response or the Exception it was given. The fragment method takes no arguments, so whatever was known about the cause is lost at that point.

That matters because of what the user is left with. The comment at the top of the class says both the success and the failure method build the fragment's tabs, so a failure still gives a page that looks finished, only presumably without counts. Someone working through orders can read that as an empty queue. A lost connection, a 500 and a garbled body call for different reactions, and today nothing in this callback separates them.

The obvious alternative is to hand the reason to the fragment by giving onGetPendingTaskfail a parameter. That changes a method on another class, and the presenter already holds everything needed to work out the message. The fragment creates the presenter with itself and calls onRequestGetPendingTask with no arguments, so keeping the work here leaves that usage as it is. I also don't want to show e.getMessage() directly: it is often English, often technical, and can be null.

So I classify the failure inside the presenter and show the result as a short toast. The order of the checks matters. A response with an unsuccessful status comes first, because then the server did answer and its code is the most useful fact, whatever exception may accompany it. Next comes SocketTimeoutException, which has to precede IOException because it is a subclass; the other way round, a timeout would be reported as a plain connection failure. After those, a response that is present with a good status means the body was the problem, and with no response at all I fall back to a general text.

Take a server that answers 500. At present onError calls the fragment's failure method and the user sees no explanation from here. With the new lines the same call happens first, and then the toast reads "服务器异常，未能获取订单数量，错误码：500". Take a timeout, with a null response and a SocketTimeoutException: again nothing is explained now, while afterwards the text is "获取订单数量超时，请稍后重试". A null entity in onSuccess goes straight to the bad-data text, since the callback was reached but there was nothing to read counts from.

Both arguments of onError have to be treated as possibly null. A refused status may well arrive without an exception, and a dropped connection has no response to offer. The instanceof checks are safe on null, and the response is tested before its status is read, so even the case where both are null ends in the general text. I call the fragment before doing any of this, so building the tabs never depends on the message.

Two situations should stay quiet. A cancelled call is not a fault the user needs to hear about, and the library may or may not filter those out before onError, so I ask call.isCanceled() myself. The fragment's failure method still runs in that case, exactly as it does now; only the message is withheld. The other is an answer that arrives once the activity is gone: getActivity() may then return null, and Toast.makeText needs a context, so I skip the toast when there is none. The callback already calls into the fragment's tab building, so it probably runs on the main thread, which a toast needs as well.

One thing still has to be checked outside this class: whether DialogCallback or the fragment's failure method already shows some message of its own. If either does, the user would get two, and the more general one should give way. The texts sit in constants at the top of the class rather than in string resources, which keeps the change in one place; moving them later is simple if the project keeps its user-facing texts elsewhere. The class comment also needs a sentence about the toast, since it describes what happens after the parse.

A test should pin down the mapping from failure to text: status 500 with a null exception, a SocketTimeoutException, another IOException such as UnknownHostException, a successful response with a runtime exception, and both arguments null. The timeout case guards the order of the two exception checks. Beyond that, I would verify that onGetPendingTaskfail is called exactly once on each failing path, including the cancelled one, and that the cancelled path and a null activity show no toast. A non-null entity should still pass its four counts to onGetPendingTaskSuccess with no message.

@@ -2,9 +2,13 @@
  * Fetches the per-stage pending order counts for AutoInsuranceFragment and passes them back to it.
  * onRequestGetPendingTask sends one GET request carrying the user's session key. The callback
  * parses the body into JsonEntity and then calls the fragment's success or failure method, both of
- * which build the fragment's tabs.
+ * which build the fragment's tabs. After a failure it also shows a short toast that says why the
+ * counts are missing, unless the request was cancelled.
  */
 package com.galneto.isales.ui.view.insurance.main.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.galneto.isales.http.callback.DialogCallback;
 import com.galneto.isales.ui.base.BasePresenter;
@@ -15,7 +19,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AutoInsurancePresenter extends BasePresenter {
+
+    /**
+     * 获取数量失败时提示给用户的文字
+     */
+    private static final String MSG_SERVER = "服务器异常，未能获取订单数量，错误码：";
+    private static final String MSG_TIMEOUT = "获取订单数量超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，未能获取订单数量";
+    private static final String MSG_BAD_DATA = "服务器返回的数据有误，未能获取订单数量";
+    private static final String MSG_UNKNOWN = "未能获取订单数量，请稍后重试";
 
 
     private AutoInsuranceFragment mAIFragment;
@@ -48,14 +64,49 @@
                     mAIFragment.onGetPendingTaskSuccess(jsonEntity.dtjCount, jsonEntity.dqrCount,jsonEntity.dzfCount,jsonEntity.dsjCount);
                 } else {
                     mAIFragment.onGetPendingTaskfail();
+                    showPendingTaskFail(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mAIFragment.onGetPendingTaskfail();
+                // A cancelled request is not a fault the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showPendingTaskFail(describePendingTaskFail(response, e));
+                }
             }
         });
+    }
+
+
+    /**
+     * Picks the text for a failed request. Either argument may be null: a refused status can come
+     * without an exception, and a lost connection comes without a response.
+     */
+    private String describePendingTaskFail(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER + response.code();
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        // A good status that still ends in an error means the body could not be used.
+        return response != null ? MSG_BAD_DATA : MSG_UNKNOWN;
+    }
+
+    /**
+     * 提示失败原因，页面已关闭时不提示
+     */
+    private void showPendingTaskFail(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
